Today a gate's row has no way to show that a command to it is still in flight. Its "working" progress bar is never driven per gate: it is set indeterminate only on recycled rows and otherwise left as the layout has it. The toggle button also keeps accepting taps, so an impatient user can fire the same gate command several times in a row. The host should be able to mark a gate as busy and later clear it. A busy row should show the progress bar and ignore toggle taps, and that state must follow the gate through scrolling. A gate whose reply never arrives must not stay locked forever.

The adapter builds one cell per gate. On inflation it caches the children of the row as keyed tags, and it binds them again on every getView call. Among those children is a SquareProgressBar under the id progressGateWorking. Going by its name, it exists to show that a gate is busy. Yet the only code that touches it is in the recycled branch: squareProgressBar.setIndeterminate(true), with a comment saying fresh rows keep the layout state. Nothing ties the bar to a particular gate. A fresh row and a recycled row can look different for the same gate, and no row can say "this gate is working".

The toggle button has the same gap. Its click listener always draws the circle, runs the grow and fade animation, and calls mListener.onGateToggleButtonClick(currentGate). I know of one host, ActGate, which implements the listener and builds the adapter with a BTCommands instance. It probably sends a Bluetooth command from that callback. So a second tap while the first command has no reply yet simply sends another command, and the user gets no sign that the first one is still pending.

The per-gate state has to live in the adapter rather than in the views, because views are recycled. If I flagged the row, a busy gate scrolled off screen would hand its flag to whatever gate reuses the row, and the busy gate would lose it. So I keep a map in the adapter and read it on every bind. I key the map by gate.getIdentifier(), the same value the file already passes to LocalStorage for the icon lookup, and store it as Object. That way the key works whether the identifier is a string or a boxed number. It also survives the host rebuilding its OPGate list, which identity keys on the OPGate objects would not.

The value stored for each gate is its pending timeout Runnable. That answers the "never stuck" requirement. If the host marks a gate working and the reply is lost, the gate frees itself after WORKING_TIMEOUT_MS, which I set to 10000 ms. The Runnables are posted on a Handler bound to Looper.getMainLooper(), so the timeout's notifyDataSetChanged runs on the UI thread. I prefer this to asking the host to run its own timers: the adapter owns the visual state, so it should also own the guarantee that the state ends.

The public surface is small. setGateWorking(gate, working) either marks the gate and restarts its timeout, or clears it. isGateWorking(gate) answers the question the bind and the click guard both need. clearWorkingGates() removes every pending callback with removeCallbacksAndMessages(null) and empties the map. The host should call it when the screen goes away, so no timeout posts into a dead adapter; that is safe because the Handler is private to the adapter. setGateWorking has to run on the main thread. A Bluetooth reply probably arrives on another thread, so the host still has to post there, and I say so in the javadoc.

Inside setGateWorking I first remove any existing entry and cancel its callback. If there was none and the call clears the gate, nothing changed, so I return without rebinding the grid. Otherwise I post a fresh timeout when working is true and call notifyDataSetChanged. The timeout checks mWorkingGates.get(key) == this before clearing. Cancelling should already stop a stale Runnable, but the check makes sure a stale one can never clear a gate that was marked again after it.

In getView the binding goes right after relItemGateMain gets its idGate tag, inside the currentGate != null block. It reads isGateWorking once. It sets the progress bar VISIBLE or INVISIBLE, makes it indeterminate when the gate is working, and enables or disables the toggle button to match. Both cases set the bar's visibility and the button's enabled state, so a recycled row that showed a busy gate is reset when it binds an idle one, just as the icon code already resets tint, background, padding and image. I use INVISIBLE rather than GONE so the cell layout does not jump when a command starts or ends.

This moves setIndeterminate out of the recycled-only branch. I remove it there, along with the comment that describes it, because it would now be the odd one out. With the bind logic in place, fresh and recycled rows behave the same. The layout probably shows the bar by default today. If it does, idle gates will now hide it, which is the point of the change.

Disabling the button is not enough on its own. notifyDataSetChanged schedules a rebind rather than doing it at once. A tap that lands between setGateWorking and the next layout pass would still reach the old listener. So the click listener first checks isGateWorking(currentGate) and returns early if it is true. That skips the circle animation, which would otherwise confirm a command that is not going to be sent, and it skips the host callback. The settings button is left alone, since opening a gate's settings does not conflict with a pending command.

Here is an example. Suppose the host marks gate "A" working at t = 0 and never clears it. Today the row for A looks the same as before the tap, and a second tap at t = 2000 ms plays the ripple and calls onGateToggleButtonClick again. With the new code the row for A shows the indeterminate bar and a disabled button, and the tap at t = 2000 ms returns without any effect. At t = 10000 ms the timeout removes A and rebinds, and A accepts taps again. If the reply had arrived at t = 800 ms and the host had cleared A then, its callback would have been cancelled and the row unlocked at once.

A second example covers recycling. Gate A is working and its row scrolls off screen. The same view is reused for gate B, which is idle. Today whatever the bar showed carries over, since only setIndeterminate(true) runs on reuse. With the new code B's bind sets the bar INVISIBLE and the button enabled. When A scrolls back into some row, that row shows it busy again, because the state comes from the map.

Callers that do nothing new see almost no change. The map stays empty, every row binds as idle, the button stays enabled, and the click path runs as before. The one visible difference is that the progress bar is now hidden for idle gates. The constructor signature, the listener interface and its two methods all stay the same, so ActGate compiles unchanged. It can opt in by marking the gate in onGateToggleButtonClick and clearing it when its BTCommands reply arrives.

I also add a paragraph to the file header describing the working state, so it says that a working gate ignores toggle taps.

Tests should pin down several things. After setGateWorking(gate, true), getView gives a visible bar and a disabled button for that gate. A recycled row bound to an idle gate is reset. A click on a working gate's button does not call the listener. Advancing the main looper by 10000 ms clears the gate. Marking a gate twice restarts the timeout instead of clearing it early. Clearing a gate that was never marked does not trigger a rebind.

@@ -7,6 +7,10 @@
  * listener. The running animation sits in one field shared by all rows, so each new tap ends the
  * previous one. The toggle button shows a stored per-gate icon when its name resolves to a
  * drawable, and a default state drawable otherwise.
+ *
+ * The host can mark a gate as working while a command to it is in flight. A working gate shows
+ * the progress bar around its toggle button and ignores taps on it until the host clears it, or
+ * until a timeout clears it if no reply ever comes.
  */
 package com.synorix.synorix.ui.adapters;
 
@@ -21,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +46,9 @@
 import com.synorix.synorix.base.models.OPGate;
 import com.synorix.synorix.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -66,6 +74,21 @@
      * next, so at most one ripple plays at a time.
      */
     private AnimatorSet mAnimSet;
+
+    /**
+     * How long a gate stays working when the host never clears it, for example because the reply
+     * to the command was lost.
+     */
+    private static final long WORKING_TIMEOUT_MS = 10000;
+    /**
+     * Gates with a command in flight, keyed by getIdentifier so the state survives the host
+     * rebuilding its OPGate objects. Each value is the pending timeout that clears the entry.
+     */
+    private final Map<Object, Runnable> mWorkingGates = new HashMap<>();
+    /**
+     * Runs the timeouts on the main thread, where notifyDataSetChanged must be called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final int mButtonSize;
     private final int mNumberOfColumns;
@@ -172,9 +195,6 @@
             btnGateChangeState = (ImageButton) view.getTag(R.id.imgbtnGateStateChange);
             btnGateSettings = (ImageButton) view.getTag(R.id.imgbtnGateSettings);
             squareProgressBar = (SquareProgressBar) view.getTag(R.id.progressGateWorking);
-            // Only recycled rows are set indeterminate here; freshly inflated rows keep the state
-            // from the layout.
-            squareProgressBar.setIndeterminate(true);
         }
 
 
@@ -192,11 +212,25 @@
                 // can get back to its gate.
                 relItemGateMain.setTag(R.id.idGate, currentGate);
 
+                // The working state is read from the adapter on every bind and every property is
+                // set in both cases, so a recycled row never carries another gate's state.
+                boolean gateWorking = isGateWorking(currentGate);
+                squareProgressBar.setVisibility(gateWorking ? View.VISIBLE : View.INVISIBLE);
+                if (gateWorking) {
+                    squareProgressBar.setIndeterminate(true);
+                }
+                btnGateChangeState.setEnabled(!gateWorking);
+
                 // Listeners are replaced on every bind. A recycled row therefore reports the gate
                 // it now shows, captured through the final currentGate.
                 btnGateChangeState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rebind after a state change is not immediate, so a tap can still
+                        // reach a row whose gate has just been marked working.
+                        if (isGateWorking(currentGate)) {
+                            return;
+                        }
                         ImageView imageView = (ImageView) v.getTag(R.id.ivAnimation);
                         drawCircleBackground(imageView);
                         setAnimationGrowShrink(imageView);
@@ -359,6 +393,61 @@
     }
 
     /**
+     * Marks a gate as working or clears it, and rebinds the grid so its row shows the change.
+     * Marking a gate that is already working restarts its timeout. Must be called on the main
+     * thread.
+     *
+     * @param gate    the gate a command was sent to, or whose reply came back
+     * @param working true while a command to the gate is in flight
+     */
+    public void setGateWorking(OPGate gate, boolean working) {
+        if (gate == null) {
+            return;
+        }
+        final Object key = gate.getIdentifier();
+        Runnable pendingTimeout = mWorkingGates.remove(key);
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+        } else if (!working) {
+            // The gate was not working, so nothing on screen changes.
+            return;
+        }
+        if (working) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the timeout still stored for the gate may clear it.
+                    if (mWorkingGates.get(key) == this) {
+                        mWorkingGates.remove(key);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            mWorkingGates.put(key, timeout);
+            mHandler.postDelayed(timeout, WORKING_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param gate the gate to check
+     * @return true while the gate is marked working and its timeout has not run out
+     */
+    public boolean isGateWorking(OPGate gate) {
+        return gate != null && mWorkingGates.containsKey(gate.getIdentifier());
+    }
+
+    /**
+     * Clears every working gate and cancels their timeouts. The host should call it when the grid
+     * goes away, so no timeout runs against a discarded adapter.
+     */
+    public void clearWorkingGates() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWorkingGates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host; both callbacks receive the gate bound to the tapped row.
      */
     public interface AdapterGridViewGatesListener {
